The per-page ads in the base fragment are not cleaned up properly. Each reload puts a new ad view in the container, and the old one is never destroyed. After the fragment's view is destroyed, the class still holds the destroyed ad view and the old container, so a later resume can pause, resume or fill views that are gone. The Futures page's wait for its ad still loads the ad after the fragment has paused, and a quick pause and resume can leave two waits running. A first ad that fails to load leaves a blank area on screen. Ads should follow the fragment's lifecycle cleanly.

Today `loadAdForPage` and `loadAdForQuote` begin by calling `adContainer.removeAllViews()` and then overwrite `adView` with a new view from `AdUtil`. The previous `AdManagerAdView` is taken out of the layout, but `destroy()` is never called on it. `onResume` runs `adView.resume()` and then, for almost every page, loads a new ad straight away. So each resume wakes the old ad for a moment and then leaves it undestroyed. For example, a `MainFragment` that is resumed three times creates three ad views for "Dashboard". Two of them leave the container but are never destroyed, and only the last is destroyed later in `onDestroyView`.

`onDestroyView` calls `adView.destroy()` but keeps both `adView` and `adContainer` set. If the fragment later builds a new view, `onResume` still sees a non-null `adView` and calls `resume()` on a view that was destroyed. `onPause` would then call `pause()` on it. The stale `adContainer` causes a worse problem. `addAd` returns early for a logged-in user and never replaces the container. So when a user logs in and the view is rebuilt, `onResume` still finds the old `FrameLayout` and loads a "Dashboard" ad into a container that is no longer on screen. The fix is to release the ad view and clear the container reference when the view goes away. Then a load that runs when there is no container does nothing, and it neither throws nor fills a dead layout.

The Futures wait has two flaws. The thread loops while the `IntervalDataCache` flags are not ready and `!paused`. When it leaves the loop it always posts `loadAdForPage("Futures")`, even if it left only because the fragment paused. Take the case where the flags are never ready and the user leaves after 300 ms. The loop ends on `paused`, and a Futures ad is still built into a paused fragment. Also, each `onResume` starts a new thread, and nothing stops the old one except `paused`. If the fragment pauses and resumes inside one 100 ms sleep, the old thread wakes to `paused == false` and keeps polling next to the new one. Both then load an ad, and the second replaces the first. With the present loading code, that first ad view is never destroyed.

I could keep the thread and add a counter that each resume and pause increments, checked before posting. That still uses a thread for each resume just to sleep, and the result is posted to `messageHandler` in any case. A simpler design polls on `messageHandler` itself. One `Runnable` checks the flags and, if they are not ready, calls `postDelayed` on itself after `FUTURES_AD_POLL_MS` (100, the current sleep). `onPause` and `onDestroyView` cancel it with `removeCallbacks`. Because the running poll is stored in a field and each run checks that it is still that field's value, a replaced or cancelled wait cannot load anything, even if one of its runs is already queued. With that design `paused` is only read and written on the handler's thread, so I no longer need `volatile`. I will update its comment, which currently talks about a waiting thread.

For the quick pause and resume case above, the new flow is this. `onPause` cancels the pending poll, and `onResume` starts a fresh one through `waitForFuturesAd`, which first cancels any earlier one. Only one wait exists, and it loads "Futures" once, after both flags become true. The old comment in `onResume` describes a wait that runs off the main thread and ends with a post. That comment becomes false, so the InfoFragment branch gets a one-line pointer to the helper instead.

The two load methods repeat the same steps: clear the container, build the ad with a listener, apply an `Integer` tag as the height, show the container and add the view. I will move these into shared private helpers. `clearAdContainer` empties the container and calls `releaseAdView`, which destroys and forgets the current `adView`. `showAd` places the new view. The order is the same as today: the container is emptied before the new ad is created. The height rule stays exactly as it is. Both protected signatures stay the same. Some subclasses, such as `QuoteFragment`, call `loadAdForQuote("Quote", ...)` directly, and `NotificationCenterFragment` calls `addAd`, so these names and parameters cannot change.

Both present listeners override `onAdFailedToLoad` only to call `super`, so a failed ad leaves the container visible and empty. Where an `Integer` tag set its height, that is a fixed-height blank strip. I will replace the two anonymous listeners with one inner `PageAdListener`. It collapses the container to `GONE` on failure and sets it `VISIBLE` again on `onAdLoaded`. It needs two guards. First, it must act only for the ad view that is still current, because a late callback from a replaced ad must not hide the container of its replacement. The listener has to exist before `AdUtil` returns the view, so `showAd` sets the listener's `target` afterwards. The listener checks that `target == adView` and that `adContainer` is not null. Once the view is destroyed, `adView` is null and every late callback is ignored. Second, a banner that has already shown an ad probably keeps it on screen when a later automatic refresh fails. Collapsing it then would hide a good ad. So the listener collapses the container only when its view has never loaded, and `onAdLoaded` restores visibility if a later refresh succeeds after an early failure.

There is one edge case in callback timing. If `AdUtil` were to call the listener before returning, `target` would still be null and the callback would be ignored. The container would then stay visible, as it does today, so that path is no worse than the present code. The `loaded` flag is set either way, so a later failure would still not collapse an ad that has already shown.

`onDestroyView` now cancels the Futures wait, releases the ad view and sets `adContainer` to null before the rest of its work. The ad is still destroyed before `super.onDestroyView()`, as it is today. `onResume` and `onPause` keep their `adView != null` checks, and after a release those checks skip the old view. Because `adContainer` is cleared, the `addAd` comment that says `onResume` loads ads only when `adContainer` is non-null remains true, and a rebuilt view gets ads again only if `addAd` finds its container.

The clearing does carry a risk for subclasses. A subclass that assigned `adContainer` itself outside `onCreateView` would lose it after a view rebuild. Such subclasses probably go through `addAd`, as `NotificationCenterFragment` does, but subclasses that assign the field directly still need to be checked. A direct call to `loadAdForQuote` after the view is gone now does nothing, where before it filled a detached container. The doc comments of both load methods must say this instead of "must be non-null".

The class comment lists per-page ads among the shared behaviour. It should now also say that replaced ads are destroyed and that a container whose first ad fails collapses, because subclasses can observe both.

A test should pin down several behaviours. Loading twice must destroy the first ad view and leave `adView` pointing at the second. After `onDestroyView`, `adView` and `adContainer` must both be null, and a following `onResume` must not create an ad. For an `InfoFragment` whose flags stay false, pausing before they turn true must produce no "Futures" load, and pause, resume, then the flags turning true must produce exactly one load. A failure before the first load must set the container to `GONE`, while a failure after a load must leave it `VISIBLE`. A callback from a replaced listener must change nothing.

@@ -3,7 +3,9 @@
  * keyboard popup, back navigation, and refresh of child content fragments. Lifecycle callbacks
  * point AppStateHelper's current and active fragment at this instance while it is shown, and clear
  * the current one when the view is destroyed. onResume picks an ad page name from the concrete
- * subclass. Quote updates arrive as Messages on messageHandler and go to the abstract _refresh or
+ * subclass, and each ad view is destroyed once a new ad or the end of the view replaces it; a
+ * container whose ad fails before its first load collapses. Quote updates arrive as Messages on
+ * messageHandler and go to the abstract _refresh or
  * _refreshUI. indexbar and childFM are public fields that this class never assigns except to clear
  * childFM, and refresh and reloadContent make them request data again.
  */
@@ -108,51 +110,110 @@
     }
 
     /**
-     * Written on the main thread in onPause and onResume and read by the InfoFragment waiting
-     * thread, hence volatile.
-     */
-    private volatile boolean paused = false; // for ads pause / resume update
+     * Set in onPause and cleared in onResume, both on the handler's thread; a pending Futures ad
+     * wait gives up while it is set.
+     */
+    private boolean paused = false; // for ads pause / resume update
+    /**
+     * Poll step of the pending Futures ad wait, or null when no wait is pending.
+     */
+    private Runnable pendingFuturesAd = null;
+    /**
+     * Delay in milliseconds between two checks of the interval cache flags.
+     */
+    private static final long FUTURES_AD_POLL_MS = 100;
     /**
      * Tag of the view passed to addAd; onResume uses it to pick the Home ad page.
      */
     private String currentTag = null;
 
     /**
-     * adContainer must be non-null, and any earlier ad view is replaced. If the created ad view's
+     * Listener for one ad view. A failure before the first load collapses the container, and a
+     * load shows it again. Callbacks from an ad view that has since been replaced or released are
+     * ignored, and a failed refresh after a successful load leaves the shown ad in place.
+     */
+    private class PageAdListener extends AdListener {
+        AdManagerAdView target;
+        boolean loaded = false;
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loaded = true;
+            if (isCurrent()) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError i) {
+            super.onAdFailedToLoad(i);
+            if (!loaded && isCurrent()) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return target != null && target == adView && adContainer != null;
+        }
+    }
+
+    /**
+     * Does nothing while adContainer is null, which it is again once the view is destroyed. Any
+     * earlier ad view is removed and destroyed. If the created ad view's tag is an Integer, it
+     * becomes the container height in pixels. The container collapses if the new ad fails before
+     * it has ever loaded.
+     */
+    protected void loadAdForPage(String pageName) {
+        if (adContainer == null) {
+            return;
+        }
+        clearAdContainer();
+        PageAdListener listener = new PageAdListener();
+        AdManagerAdView newAdView = com.talrotia.library.android.util.AdUtil.createAdView("finance", "stocks", pageName, listener);
+        showAd(newAdView, listener);
+    }
+
+    /**
+     * Same steps as loadAdForPage, but the ad is built from a page name and an exchange code.
+     */
+    protected void loadAdForQuote(String page, String exchg) {
+        if (adContainer == null) {
+            return;
+        }
+        clearAdContainer();
+        PageAdListener listener = new PageAdListener();
+        AdManagerAdView newAdView = com.talrotia.library.android.util.AdUtil.createQuoteAdView(page, exchg, listener);
+        showAd(newAdView, listener);
+    }
+
+    /**
+     * Empties adContainer and destroys the ad view it held, so a replaced ad stops loading and
+     * refreshing in the background.
+     */
+    private void clearAdContainer() {
+        adContainer.removeAllViews();
+        releaseAdView();
+    }
+
+    /**
+     * Destroys adView, if any, and forgets it, so later pause and resume calls do not reach a
+     * destroyed view.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Puts a freshly created ad view into adContainer and binds its listener to it. If the view's
      * tag is an Integer, it becomes the container height in pixels.
      */
-    protected void loadAdForPage(String pageName) {
-        adContainer.removeAllViews();
-        adView = com.talrotia.library.android.util.AdUtil.createAdView("finance", "stocks", pageName, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError i) {
-                super.onAdFailedToLoad(i);
-            }
-        });
-
-        if (adView.getTag() != null && adView.getTag() instanceof Integer) {
-            adContainer.getLayoutParams().height = (Integer) adView.getTag();
-        }
-
-        adContainer.setVisibility(View.VISIBLE);
-
-        adContainer.addView(adView);
-
-
-    }
-
-    /**
-     * Same steps as loadAdForPage, but the ad is built from a page name and an exchange code.
-     */
-    protected void loadAdForQuote(String page, String exchg) {
-        adContainer.removeAllViews();
-        adView = com.talrotia.library.android.util.AdUtil.createQuoteAdView(page, exchg, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError i) {
-                super.onAdFailedToLoad(i);
-
-            }
-        });
+    private void showAd(AdManagerAdView newAdView, PageAdListener listener) {
+        adView = newAdView;
+        listener.target = newAdView;
 
         if (adView.getTag() != null && adView.getTag() instanceof Integer) {
             adContainer.getLayoutParams().height = (Integer) adView.getTag();
@@ -292,7 +353,11 @@
 
     @Override
     public void onDestroyView() {
-        if (adView != null) adView.destroy();
+        // The ad view and its container belong to the view being destroyed. Forgetting both keeps
+        // onResume and onPause off them until addAd finds the container of a new view.
+        cancelFuturesAdWait();
+        releaseAdView();
+        adContainer = null;
 
         AppLog.debug("BaseFragment", this + "   onDestroyView");
 
@@ -350,8 +415,10 @@
     public void onPause() {
         if (adView != null) adView.pause();
         super.onPause();
-        // Setting paused also ends the InfoFragment waiting loop started in onResume.
+        // Setting paused stops the Futures ad wait started in onResume, and the wait is also
+        // cancelled here so that a quick resume starts a fresh wait instead of sharing the old one.
         paused = true;
+        cancelFuturesAdWait();
         AppStateHelper.isWideLayout = true;
         AppLog.debug("BaseFragment", this + "   onPause");
         // Needs AppStateHelper.hostActivity to be set. The soft keyboard is hidden using the popup
@@ -362,6 +429,45 @@
         }
     }
 
+    /**
+     * Starts waiting for the Futures ad, replacing any earlier wait. Runs on messageHandler's
+     * thread every FUTURES_AD_POLL_MS until both interval cache flags are ready, then loads the ad
+     * once. The wait gives up when the fragment pauses, its view is destroyed or a newer wait
+     * replaces it.
+     */
+    private void waitForFuturesAd() {
+        cancelFuturesAdWait();
+        pendingFuturesAd = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFuturesAd != this) {
+                    return;
+                }
+                if (paused || adContainer == null) {
+                    pendingFuturesAd = null;
+                    return;
+                }
+                if (IntervalDataCache.intervalReady && IntervalDataCache.infoReady) {
+                    pendingFuturesAd = null;
+                    loadAdForPage("Futures");
+                } else {
+                    messageHandler.postDelayed(this, FUTURES_AD_POLL_MS);
+                }
+            }
+        };
+        messageHandler.post(pendingFuturesAd);
+    }
+
+    /**
+     * Drops the pending Futures ad wait, if any.
+     */
+    private void cancelFuturesAdWait() {
+        if (pendingFuturesAd != null) {
+            messageHandler.removeCallbacks(pendingFuturesAd);
+            pendingFuturesAd = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -375,26 +481,8 @@
                 String exchgCode = AppStateHelper.getActiveCode();
                 loadAdForQuote("Quote", exchgCode);
             } else if (this instanceof InfoFragment) {
-                // Waits off the main thread, checking every 100 ms until both cache flags are
-                // ready or the fragment pauses, then posts the Futures ad load to messageHandler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while ((!IntervalDataCache.intervalReady || !IntervalDataCache.infoReady) && !paused) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAdForPage("Futures");
-                            }
-                        });
-                    }
-                }.start();
+                // The Futures ad waits until both interval cache flags are ready; see waitForFuturesAd.
+                waitForFuturesAd();
             } else if (this instanceof MainFragment) {
                 loadAdForPage("Dashboard");
             } else if (this instanceof PortfolioFragment) {
